The weather settings read a client ID, a language and a search endpoint from the configuration, but the rest of the app has no way to get at those three values. Make them readable as they are stored.

Callers also need the configured language as a locale, with a locale of their own choosing used when the setting is missing or unusable. Both hyphen and underscore spellings should work. They also need a simple answer to whether a search endpoint is really configured, where a blank one counts as missing. Existing getters, parsing and equality should behave as they do today.

The gap is stated in the class's own header comment: getters cover six of the nine fields, while clientID, language and searchEndpoint are read only by equals, hashCode and toString. Gson fills the private fields and then nothing outside can use them. A screen that wants to respect the configured language, or to know where to send a search, would have to parse toString output or duplicate the setting elsewhere, and neither is sensible.

The first part is therefore three plain getters in the style already used here, such as getSdkKey, which simply returns sdkKey. I keep the types as declared. For the client ID that means Int?, because the field comment makes a point of null and 0 being different: a config without the key gives null, a config with 0 gives 0. Collapsing null to 0 in the getter would throw away a distinction the class deliberately keeps, so I say so beside the getter too.

The language deserves more than a raw string. It is free text from a config, and a caller formatting dates or choosing a request language most likely wants a java.util.Locale. If each caller does its own conversion, they will probably differ on missing values and on spelling. The class that owns the setting is the right place to do it once, so getLocale takes a fallback and always returns a non-null Locale.

The spelling matters because Locale.forLanguageTag expects hyphens. Given "pt_BR" directly, it treats the whole string as one ill-formed subtag and returns a locale with an empty language, with no exception to warn anyone. Trimming the string and replacing underscores with hyphens first turns "pt_BR" into "pt-BR", which yields language "pt" and region "BR". Today neither spelling can be obtained from the object through a getter; with the new method both give the same locale.

The other inputs end in the fallback by two routes. When language is null, the method returns the fallback straight away. When it is "  ", trimming leaves an empty string, forLanguageTag gives an empty language, and the emptiness check returns the fallback. So with a fallback of Locale.US, a null, blank or punctuation-only setting all give Locale.US. The check reads locale.language rather than comparing against Locale.ROOT, because a tag like "und-BR" has a region but still no language, and that is no answer to the question being asked.

There are limits I accept. forLanguageTag drops an ill-formed later subtag and everything after it, so "en-!!" becomes plain English, which seems kinder than discarding a readable language. It also accepts any well-formed code without checking that it exists: "english" is seven letters and passes as a language subtag. Validating against a list of known languages would mean deciding what this app supports, and nothing here tells me that. The method promises only that a language could be read.

I make the fallback a required argument rather than reaching for Locale.getDefault() inside the method. A hidden default would make the result depend on the device and make tests fragile, and some callers may prefer a fixed language to the device one. Changing getLanguage itself to return a normalised string is the other option, but then the getter would disagree with equality, which compares the stored text. The raw value and the interpretation are better kept apart, and a comment on the field records that "pt-BR" and "pt_BR" remain different values there.

For the search endpoint, the raw getter alone leaves an awkward case: a config that blanks the value instead of omitting it. A null check would accept "" and the caller would go on to use an empty address. hasSearchEndpoint returns false for null, "" and "   ", and true for any text with a visible character. It does not judge whether the text is a valid address, and getSearchEndpoint still returns a blank string exactly as stored, so nobody is misled about what the config held.

Compatibility is simple. The new members are functions, so Gson sees the same set of fields and the same keys, and no existing getter changes. The configuration object holds this one as a nullable Weather, so callers still have to handle its absence before asking any of this; that stays their job. The getter comment needs care, since it promises stored values unchanged: the two derived methods are exceptions and it has to name them. The header's sentence about six of nine fields also stops being true and has to be rewritten. Locale.forLanguageTag needs Android API 21, so the app's minimum version still has to be checked, though it is probably at least that.

Tests should parse small JSON objects. I would pin down an absent clientID against 0, both spellings of "pt-BR" giving equal locales while getLanguage returns each as written, the fallback for missing, blank and "!!" languages, and hasSearchEndpoint for absent, blank and filled values. One more case should confirm that two objects differing only in language spelling are still unequal.

@@ -1,13 +1,13 @@
 /*
  * Holds weather settings parsed by Gson: an integer client ID, language, key and endpoint strings,
- * and nested location, notification, radar and layout objects. Getters cover six of the nine
- * fields, while clientID, language and searchEndpoint are read only by equals, hashCode and
- * toString. All nine fields decide equality, and nested objects are compared through their own
- * equals.
+ * and nested location, notification, radar and layout objects. Every field has a getter. The
+ * language can also be read as a locale, and a blank search endpoint can be told from a filled one.
+ * All nine fields decide equality, and nested objects are compared through their own equals.
  */
 package com.cylara.news.network.model.config
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class Weather {
     /**
@@ -17,6 +17,10 @@
     @SerializedName("clientID")
     private var clientID: Int? = null
 
+    /**
+     * Kept as the config spells it, so "pt-BR" and "pt_BR" are different values here and in
+     * equality. getLocale reads both as the same locale.
+     */
     @SerializedName("language")
     private var language: String? = null
 
@@ -46,8 +50,15 @@
     private var defaultLayout: WeatherModules? = null
 
     /**
-     * Getters return stored values unchanged, or null when the key was absent.
+     * Getters return stored values unchanged, or null when the key was absent. The exceptions are
+     * getLocale and hasSearchEndpoint, which derive their result from a stored value.
+     *
+     * For the client ID, null means that the key was absent, while 0 is a value the config holds.
      */
+    fun getClientID(): Int? {
+        return clientID
+    }
+
     fun getDataEndpoint(): String? {
         return dataEndpoint
     }
@@ -64,12 +75,40 @@
         return interactiveRadar
     }
 
+    fun getLanguage(): String? {
+        return language
+    }
+
+    /**
+     * Reads the configured language as a locale, accepting both "pt-BR" and "pt_BR". Returns the
+     * fallback when the language is absent or blank, or when no language code can be read from it.
+     * A well-formed code is not checked against the languages that really exist.
+     */
+    fun getLocale(fallback: Locale): Locale {
+        // forLanguageTag only understands hyphens, and gives an empty language for unusable text.
+        val tag = language?.trim()?.replace('_', '-') ?: return fallback
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) fallback else locale
+    }
+
     fun getNotifications(): Notifications? {
         return notifications
     }
 
     fun getSdkKey(): String? {
         return sdkKey
+    }
+
+    fun getSearchEndpoint(): String? {
+        return searchEndpoint
+    }
+
+    /**
+     * Tells whether a search endpoint is configured. A blank one counts as missing here, although
+     * getSearchEndpoint still returns it as stored. The text is not checked to be a valid address.
+     */
+    fun hasSearchEndpoint(): Boolean {
+        return !searchEndpoint.isNullOrBlank()
     }
 
     override fun equals(other: Any?): Boolean {
